Tests can only wait on the app by settling for a fixed time and hoping the network reply has landed. A fixed wait is either too short, which makes the test flaky, or too long, which wastes time. Tests need to wait until a condition holds, failing clearly if it never does.

Today `settle` advances the main looper in 100 ms simulated steps and sleeps 15 ms of real time between steps, so background network calls can finish. It always runs the full `millis` and never looks at the app's state. Callers pass guesses like 1000 or 1500. If the reply from the API server replacement comes late, the assertion after the wait fails with a message that does not point at the wait. One test already keeps its own private `settleUntil` around a lambda, so the need is real. It belongs in the shared support class.

I will add a `settleUntil(String message, BooleanSupplier done, long maxMillis)` that uses the same step scheme as `settle`. Before each step it idles the main looper and checks `done`, and it returns as soon as the check holds. If the budget runs out, it idles once more and checks a last time, then throws an `AssertionError` carrying `message`. That error type matches how `post` already turns failures into test failures. I use the standard `java.util.function.BooleanSupplier` rather than a new interface, so callers can pass a lambda as they do today. I leave `settle` untouched, because tests that really want a fixed passage of time, such as letting a timer run, still rely on it.

One edge case is a condition that is already true. It returns after a single `idle()` without advancing simulated time. For example, `settleUntil("dialog", () -> true, 1500)` returns immediately, where `settle(1500)` runs 15 steps and about 225 ms of real sleep. With `maxMillis` of 1000 and a condition that never holds, it runs 10 steps and a final check, then throws with the message "dialog". That failure names what was awaited instead of failing on a later null. A `maxMillis` of 0 skips the loop but still does the final idle and check, so it acts as "must hold now".

The only other change is the import. No existing caller changes. The test that defines its own `settleUntil` keeps calling its own method. A test for the helper should show that it returns early once a flag set from a background thread flips. It should also show that it throws with the given message when the flag never flips.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -78,6 +79,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like settle, but stops as soon as done holds; fails with message if it still does not after maxMillis. */
+    public static void settleUntil(String message, BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message);
+        }
     }
 
     /**
